The function reminder screen has five separate switches and no way to change them together. Someone who wants every reminder on, or wants them all silenced, has to tap each button one by one. The title bar already has a right-hand text slot on this screen, but it is hidden. Please show it as an "all on / all off" switch. When all five reminders are on, it should read "全部关闭" and turn them all off. Otherwise it should read "全部开启" and turn them all on. Each value must be saved in the same "true"/"false" form a single tap writes, and the label must stay correct after every change.

Today the screen keeps five booleans (comment, dianzhan, friends_status, strenger_message, group). Each is paired with a button and a preference key. initButtonSelect reads each key, treats only the exact string "true" as on, and calls the matching setter such as setComment or setGroup, which copies the flag onto the button's selected state. A tap on a reminder button inverts its field, saves "true" or "false" under its key through Utils.saveSharedPreferences, and then redraws that one button. Nothing on the screen acts on more than one reminder at a time.

The title bar has a bound TextView, tvRight, and inintViews sets it to View.GONE. So there is an existing, already-wired slot on the screen that does nothing. It is the natural home for a master switch. Adding a new view would mean touching the layout. Reusing tvRight keeps the feature inside this activity and uses a view the activity already binds and owns.

I need to decide what the master switch does, because a single tap has to mean one thing. A rule that is easy to read off the screen is this: if all five are on, the tap turns all five off; in every other case the tap turns all five on. The label then always names the action the next tap will take. It reads "全部关闭" exactly when all five flags are true and "全部开启" otherwise. This matches how the individual buttons behave, where the state shown decides what a tap does. It also needs no third state for mixed settings.

To support that, I want a small predicate that answers whether all five fields are currently true. Both the label and the tap decision depend on it, so it belongs in one place. It reads only the in-memory fields. That is safe because, on this screen, those fields are always set from storage in initButtonSelect before any tap, and every tap updates the field and storage together.

The bulk action itself sets all five fields to the chosen value. It then saves each one under its own key using the same "true"/"false" strings the individual cases write, and calls the five existing setters. The onClick comment says the save comes before the redraw. I keep that order here too, so a failed save can't leave a button showing a value that was never written. The stored format does not change at all: the same five keys and the same two strings. Anything else in the program that reads these public keys keeps working.

The label needs refreshing whenever any flag can change. That happens at the end of initButtonSelect, once all five values are loaded. It happens after each of the five individual toggles in onClick. It also happens at the end of the bulk action. If I missed the per-button cases, the label would drift out of sync. For example, with all five on, turning one off by hand must flip the label back to "全部开启", otherwise the next tap on tvRight would do the opposite of what it says.

In inintViews, tvRight becomes View.VISIBLE and gets the activity as its click listener, like every other clickable view here. onClick gains a case for R.id.tvRight that applies the bulk action with the negation of the all-on predicate. The initial text does not need to be set in inintViews. init calls initButtonSelect right after inintViews, and initButtonSelect ends by setting the label.

I considered making the master switch follow a majority rule, turning everything off when three or more are on. That is harder to predict from the screen and still needs a label that explains it. I also considered a plain checkbox-like "all" state that is selected only when all are on. But tvRight is a TextView rather than a selectable button here, and text that names the action is clearer than a selected state on a title-bar label. The all-on rule is the simplest and matches the wording the label shows.

Take the first example, where all five keys hold "true". Under the present lines all five buttons are selected and tvRight is invisible, so the only way to silence reminders is five taps. Under the new lines, tvRight shows "全部关闭". One tap writes "false" under comment_key, dianzhan_key, friends_status_key, strenger_message_key and group_key, deselects all five buttons, and the label becomes "全部开启".

For the second example, suppose only comment_key and group_key hold "true" and the other three have never been saved, so the lookup returns null. Today initButtonSelect treats the three missing keys as off, and again tvRight is hidden. With the change, the predicate is false, so the label reads "全部开启". A tap writes "true" under all five keys, including the three that previously had no stored value at all. All five buttons become selected and the label changes to "全部关闭".

The edge cases are about mixed and missing values. A key holding anything other than "true", including null or an empty string, already counts as off in initButtonSelect. So it makes the label read "全部开启", and the master tap overwrites it with "true". That is consistent with how a single tap would treat it. Tapping tvRight twice in a row from a mixed state does not restore the mixed state; it goes all on, then all off. That is expected for a master switch and is what the label promises each time.

Comments need mending. The file header describes only the five switches and the back arrow, so it should mention the right-hand label and what it does. The onClick comment describes the three-step pattern for each reminder case. It should now also say that the label is refreshed after each change. The new helpers get short comments in the file's style. The existing setters and keys keep their names, since other code may read the public keys.

A test should pin down a few things. After start with nothing stored, tvRight is visible and reads "全部开启". A click on it selects all five buttons, stores "true" under each key, and turns the label into "全部关闭". A second click deselects all five, stores "false" under each key, and restores "全部开启". With everything on, clicking just id_button_comment should bring the label back to "全部开启". The existing title check, which expects "功能提醒" in tvTitle, is unaffected.

@@ -3,7 +3,9 @@
  * string under one key each. On start, initButtonSelect reads each key and sets the matching
  * boolean field and button. A tap on a button flips its field, writes the new value back under the
  * same key, then updates the button, so the field, the stored string and the selected state all
- * change together. The back arrow closes the screen.
+ * change together. The text on the right of the title bar turns every reminder on at once, or off
+ * once all five are on, writing each key the same way; its label is refreshed after any change so
+ * it always names the action a tap would take. The back arrow closes the screen.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -80,7 +82,8 @@
     private void inintViews() {
         back.setOnClickListener(this);
         tvTitle.setText("功能提醒");
-        tvRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
 
         id_button_comment.setOnClickListener(this);
         id_button_dianzhan.setOnClickListener(this);
@@ -138,12 +141,14 @@
             setGroup();
 
         }
+        updateAllSwitch();
     }
 
     /**
      * Each reminder case works in three steps: invert the field, save it as "true" or "false"
      * under its key, then redraw the button. If the button setter ran before the save, the stored
-     * value could differ from what is shown whenever the save failed.
+     * value could differ from what is shown whenever the save failed. After any reminder changes,
+     * the label on the right of the title bar is refreshed to match.
      */
     @Override
     public void onClick(View v) {
@@ -151,6 +156,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tvRight:
+                /**全部开启, 全部关闭**/
+                setAllReminders(!isAllOn());
+                break;
             case R.id.id_button_comment:
                 /**回复评论**/
                 comment = comment ? false : true;
@@ -160,6 +169,7 @@
                     Utils.saveSharedPreferences(this,COMMENT_KEY,"false");
                 }
                 setComment();
+                updateAllSwitch();
                 break;
             case R.id.id_button_dianzhan:
                 /**点赞**/
@@ -170,6 +180,7 @@
                     Utils.saveSharedPreferences(this,DIANZHAN_KEY,"false");
                 }
                 setDianZan();
+                updateAllSwitch();
                 break;
             case R.id.id_button_friends_status:
                 /*** 好友状态**/
@@ -180,6 +191,7 @@
                     Utils.saveSharedPreferences(this,FRIENDS_STATUS_KEY,"false");
                 }
                 setFriendstatus();
+                updateAllSwitch();
                 break;
             case R.id.id_button_strenger_message:
                 /*** 陌生留言***/
@@ -190,6 +202,7 @@
                     Utils.saveSharedPreferences(this,STRENGER_MESSAGE_KEY,"false");
                 }
                 setStrengerMessage();
+                updateAllSwitch();
                 break;
             case R.id.id_button_group:
                 /*** 搞笑挑战群***/
@@ -200,6 +213,7 @@
                     Utils.saveSharedPreferences(this,GROUP_KEY,"false");
                 }
                 setGroup();
+                updateAllSwitch();
                 break;
         }
     }
@@ -255,4 +269,47 @@
             id_button_group.setSelected(false);
         }
     }
+
+    /**
+     * True only when all five reminders are currently on.
+     */
+    private boolean isAllOn() {
+        return comment && dianzhan && friends_status && strenger_message && group;
+    }
+
+    /**
+     * Sets every reminder to the given value, saves each one under its own key in the same
+     * "true"/"false" form a single tap writes, then redraws all five buttons and the label.
+     */
+    private void setAllReminders(boolean on) {
+        String value = on ? "true" : "false";
+        comment = on;
+        dianzhan = on;
+        friends_status = on;
+        strenger_message = on;
+        group = on;
+        Utils.saveSharedPreferences(this,COMMENT_KEY,value);
+        Utils.saveSharedPreferences(this,DIANZHAN_KEY,value);
+        Utils.saveSharedPreferences(this,FRIENDS_STATUS_KEY,value);
+        Utils.saveSharedPreferences(this,STRENGER_MESSAGE_KEY,value);
+        Utils.saveSharedPreferences(this,GROUP_KEY,value);
+        setComment();
+        setDianZan();
+        setFriendstatus();
+        setStrengerMessage();
+        setGroup();
+        updateAllSwitch();
+    }
+
+    /**
+     * Names the action a tap on the right-hand label would take: "全部关闭" when all five
+     * reminders are on, otherwise "全部开启".
+     */
+    private void updateAllSwitch() {
+        if (isAllOn()) {
+            tvRight.setText("全部关闭");
+        } else {
+            tvRight.setText("全部开启");
+        }
+    }
 }
